The app-driving helper used by our UI tests repeats the same fragile knowledge in several methods. Tapping a title or input action, treating a drawn node's stored value as a callback, recognising which content drew a control, and waiting for a page to come on top are each spelled out anew wherever they are needed, and four methods carry their own unchecked-cast suppression. Each of these should be stated in one place, so that a change in how the screen is drawn needs one correction. Every public method must keep its signature and behaviour, so that existing tests run unmodified.

The methods here play the part of a user: they draw the home, look through the links on its nodes, pull a callback out of a link's values and run it, then wait for the result. The steps are sound, but each method writes them from scratch. The clearest case is the action lookup. Both send and openLogin search clicks() for the single click that is a home.ComponentAction of a given kind, and the two expressions differ only in the number, 0 in one and 2 in the other.

The casts are the second repetition. The values of a NamedModifier carry no useful static type, so clicks, send, presses and type all cast one to a function type, and all four have the UNCHECKED_CAST suppression on the whole method. That is wider than it needs to be: a new and mistaken unchecked cast inside type or send would be silenced together with the intended one. Only two shapes occur, a callback without arguments and one that takes the typed text, so two small private conversions cover every case and hold the only suppressions.

I keep the conversions on the value and leave the choice of index to the caller. It is tempting to have one helper that takes the link and always picks the last value, but the methods do not agree on that. clicks takes the last value, presses takes values 2 and 3, and type takes value 1 of the editable link while send takes the last one of the same kind of link. Those two may well be the same callback, but these lines do not prove it, and a cleanup should not rest on that guess. Every index therefore stays as it is.

presses needs care because its long press may be absent. Today value 3 is cast to a nullable function type. Under the new form a null skips the conversion through a safe call, and anything else goes through the same cast as the tap. A row whose value 2 is a callback and whose value 3 is null gives a pair of that callback and null today, and gives exactly that pair afterwards. With a callback in value 3, the second half is that same object both before and after.

The identity of callbacks matters beyond presses. A cast returns the object it receives, so a click's class is still the one the drawn content gave it. The tests filter clicks and presses by javaClass.name, and the helper does so too, for the navigation icon and for the login page's controls. Wrapping a callback in a new lambda would break all of that, which is why the conversions only cast.

Those two class-name checks become one private predicate on a click. I considered a helper that returns the already filtered list, with openHistory then asking that list for its single element. It would work, but when no icon is drawn the exception would come from an empty list instead of from a search without a match, and its message would differ. With a predicate, openHistory keeps single with a condition and loginClicks keeps filter, so both their results and their failures are unchanged.

For the actions, take openLogin on a home that draws one ComponentAction of kind 2 among other clicks. Today the safe cast gives null for every click that is not an action, null is not equal to 2, and the one match is run. With the number passed as an argument the comparison is the same, and so is the outcome. If two such actions were drawn, or none, single would still throw. In send the home must still be drawn again after the text has been typed, because the send button may depend on that text. The shared tap calls clicks() with its default view each time, so the fresh drawing is kept.

The page waits are the last repetition: openHistory, openLogin and signInWithGoogle each wait until top() is some child type. A private inline function with a reified type lets each caller name just the page. It delegates to awaitMain without a time argument, so the default limit of ten seconds and the final assertion still apply. Passing a class object would also do, but the reified form keeps the plain type check the code uses now.

All the new helpers are private. Tests call clicks, presses, type, openHistory, openLogin and loginClicks directly, and AgeGateTest does its own class-name filtering on clicks(), so those signatures have to stay, including the default view on clicks, presses and loginClicks. Widening the surface with the new pieces can wait until a test wants one.

No new test seems necessary, since the existing ones go through these paths. What they should continue to pin down is that sending a message, opening the history, opening the login page and signing in all end on the expected page, that renaming through the Done key reaches the text field, and that pressing a history row opens it. No import changes, as everything used is either here already or in the standard library.

@@ -78,34 +78,49 @@
         .map { node -> node.foldIn(listOf<z1.r_2.Element>()) { links, link -> links + link }.filterIsInstance<NamedModifier>() }
 
     /** The clicks of the controls that [view] (the home drawn anew unless given) draws, in order: a tap runs one. */
+    fun clicks(view: ComposeView = drawHome()): List<() -> Unit> = links(view).map { tapOf(it.values.last()) }
+
+    /** The link's value [value] as what a tap, a long press or a keyboard key runs: the very object the link keeps. */
     @Suppress("UNCHECKED_CAST")
-    fun clicks(view: ComposeView = drawHome()): List<() -> Unit> = links(view).map { it.values.last() as () -> Unit }
+    private fun tapOf(value: Any?): () -> Unit = value as () -> Unit
+
+    /** The link's value [value] as what a text field runs with the text typed into it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun typingOf(value: Any?): (String) -> Unit = value as (String) -> Unit
+
+    /** Whether this click is one that [content] (the start of its class name: package and composable) draws. */
+    private fun (() -> Unit).isDrawnBy(content: String): Boolean = this.javaClass.name.startsWith(content)
+
+    /**
+     * Taps the one control of the home, drawn anew, whose click is the ComponentAction of kind [kind]
+     * (0 the input bar's send button, 2 the title's Sign in).
+     */
+    private fun tapAction(kind: Int) {
+        clicks().single { (it as? home.ComponentAction)?.kind == kind }()
+    }
 
     /** Types [text] into the drawn input bar (its text field, the one editable link) and taps its send button (ComponentAction kind 0), once no reply streams (the button stops one then). */
-    @Suppress("UNCHECKED_CAST")
     fun send(text: String) {
         awaitMain { grok.inputState.value != null && !(conversation().store.state.value as app.conversation.ConversationState).isStreaming }
-        (links(name = "editable").single().values.last() as (String) -> Unit)(text)
-        clicks().single { (it as? home.ComponentAction)?.kind == 0 }()
+        typingOf(links(name = "editable").single().values.last())(text)
+        tapAction(0)
     }
 
     /** The taps and long presses (null where it has none) of the rows that [view] (the home drawn anew unless given) draws pressable (Modifier.combinedClickable), in order. */
-    @Suppress("UNCHECKED_CAST")
     fun presses(view: ComposeView = drawHome()): List<Pair<() -> Unit, (() -> Unit)?>> =
-        links(view, "combinedClickable").map { it.values[2] as () -> Unit to it.values[3] as (() -> Unit)? }
+        links(view, "combinedClickable").map { tapOf(it.values[2]) to it.values[3]?.let(::tapOf) }
 
     /** Types [text] into the text field that [view] draws with the keyboard key [key] (Search, Done...), then taps that key. */
-    @Suppress("UNCHECKED_CAST")
     fun type(view: ComposeView, key: ImeAction, text: String) {
         val field = nodes(view).single { node -> node.any { it.name == "imeAction" && it.values[0] == key } }
-        (field.single { it.name == "editable" }.values[1] as (String) -> Unit)(text)
-        (field.single { it.name == "imeAction" }.values.last() as () -> Unit)()
+        typingOf(field.single { it.name == "editable" }.values[1])(text)
+        tapOf(field.single { it.name == "imeAction" }.values.last())()
     }
 
     /** Opens the history page as a user does: the top bar's navigation icon (content.NavigationSlot's click). */
     fun openHistory() {
-        clicks().single { it.javaClass.name.startsWith("content.NavigationSlot") }()
-        awaitMain { top() is HistoryChild }
+        clicks().single { it.isDrawnBy("content.NavigationSlot") }()
+        awaitPage<HistoryChild>()
     }
 
     /** The page on top of the home. */
@@ -140,19 +155,19 @@
     fun openLogin() {
         ask("Hello")
         awaitMain { (grok.header.value as? ChatTitle)?.isSignedIn == false }
-        clicks().single { (it as? home.ComponentAction)?.kind == 2 }()
-        awaitMain { top() is LoginChild }
+        tapAction(2)
+        awaitPage<LoginChild>()
     }
 
     /** The clicks of the login page's own controls (drawn by login.LoginContent), in order: Google, then the browser's. */
-    fun loginClicks(view: ComposeView = drawHome()) = clicks(view).filter { it.javaClass.name.startsWith("login.LoginContent") }
+    fun loginClicks(view: ComposeView = drawHome()) = clicks(view).filter { it.isDrawnBy("login.LoginContent") }
 
     /** Signs in on the login page with the Google account [email] (the credential stand-in's account), back on the conversation page; answers the stored credentials. */
     fun signInWithGoogle(email: String): UserCredentials {
         System.setProperty(a5.e_2.ACCOUNT_PROPERTY, email)
         openLogin()
         loginClicks()[0]()
-        awaitMain { top() is ConversationChild }
+        awaitPage<ConversationChild>()
         return runBlocking { repository.getCredentials() } as UserCredentials
     }
 
@@ -183,4 +198,9 @@
         }
         assertTrue(done())
     }
+
+    /** Runs the main thread until the page on top of the home is a [P], for as long as [awaitMain] waits unless told otherwise. */
+    private inline fun <reified P> awaitPage() {
+        awaitMain { top() is P }
+    }
 }
